The vote option list only protects its first option: every row after the first shows a delete icon. A vote normally needs at least two choices, so a user can delete down to a single option and end up with a vote that cannot work. The screen using this list should be able to say how many leading options are fixed and cannot be deleted, and should be able to change that count while the list is shown. Existing callers that do not ask for this should keep today's behaviour, where only the first option is protected.

Today the adapter decides whether a row can be deleted with a hard-coded check in getView: if position is less than 1, the delete icon is set to INVISIBLE, otherwise to VISIBLE. The click listener on that icon then passes the captured position to VoteItemDelListener.deleteVoteItem, and the owner of the list does the removal and refresh. So exactly one row, the first, is ever protected, and nothing else about the adapter lets a caller move that line.

This is a gap for a vote editor. With the current check, a list of two options shows a delete icon on the second one, and pressing it leaves a vote with one choice. The activity that builds this adapter passes its own list and itself as the listener, so it could try to refuse the deletion in deleteVoteItem, but then the icon is still shown and does nothing, which is worse for the user than not showing it. The place that decides whether the icon appears is the adapter, so the protected count belongs here.

I want the number of protected leading rows to be a setting of the adapter. I add a second constructor taking an int minKeepCount and make the existing four-argument constructor delegate to it with a public constant DEFAULT_MIN_KEEP_COUNT of 1. That keeps the activity's existing call compiling and behaving exactly as now: position 0 hides its icon, every later position shows it. A negative count makes no sense, so the constructor clamps it to 0 with Math.max; 0 then means every row, including the first, may be deleted, which is a legitimate choice for a screen that manages its own minimum elsewhere.

The screen may also need to change the count while the list is on screen, for example if the vote type changes between single and multiple choice. For that I add getMinKeepCount and setMinKeepCount. The setter clamps the same way, does nothing if the value does not change, and otherwise calls notifyDataSetChanged so the rows are rebuilt. Because getView inflates a fresh row on every call and sets the icon visibility every time, a refresh is enough for every row to pick up the new rule; no cached state in old rows can keep a stale icon.

I also expose isDeletable(int position), which returns position >= minKeepCount, and use it in getView instead of repeating the comparison. The owner of the list probably wants the same answer when it handles deleteVoteItem or when it decides whether to enable some other remove action, and giving it one method means the visual rule and any check in the caller cannot drift apart. I considered guarding the click listener with the same check, but the protected rows have their icon INVISIBLE, and invisible views do not receive clicks, so the guard would handle a case that already cannot happen.

The alternative the code itself suggests is to compute the protection from the list size, for example hiding all delete icons once the list is down to two items. That couples the rule to the current length and changes which row is protected as the user deletes, which is confusing: the same option would gain and lose its icon. A fixed count of leading rows matches what the file already does for the first row and keeps the first options, usually the ones prefilled by the screen, stable.

Two examples make the difference concrete. With the activity's current call and a list of three options, the present code hides the icon at position 0 and shows it at positions 1 and 2; the new code, using the default of 1, does the same since isDeletable(0) is false and isDeletable(1) and isDeletable(2) are true. With minKeepCount set to 2 and the same list, position 1 now gets an INVISIBLE icon where today it would be VISIBLE, and only position 2 can report itself to deleteVoteItem.

Edge cases: if the list is shorter than minKeepCount, every row simply hides its icon, which is correct because there is nothing deletable. If the list is null, getCount already returns 0, so getView is never asked for a row and the count has no effect. The INVISIBLE choice stays, so the protected rows keep the icon's space and the rows stay aligned whatever the count is; I update the comment in getView to say that rows before minKeepCount hide the icon rather than only position 0. The header comment at the top of the file says the first row's delete icon is hidden, which becomes incomplete, so I reword it to say the leading rows are protected, one by default, and that the count can be changed.

Nothing else in the adapter needs to move. The focus listener that writes the text back and the captured position in the delete listener are unaffected; the existing comment about refreshing after a delete still holds. The delete listener interface and the list type are untouched, so the owner of the list keeps removing and refreshing as it does now.

A test should pin down that the four-argument constructor yields getMinKeepCount of 1 and isDeletable false only at 0; that a count of 2 hides the icon at positions 0 and 1 and shows it at 2 in views returned by getView; that a negative count behaves as 0 and shows the icon on the first row; and that setMinKeepCount with a new value triggers a data-set-changed notification while setting the same value does not.

@@ -2,7 +2,9 @@
  * Lists editable vote options backed by a list of VoteSelectionInfo owned by the caller. Each
  * row's text box writes its text back into the matching item when the box loses focus. Each row's
  * delete icon reports its position to VoteItemDelListener, which is left to remove the item and
- * refresh. The first row's delete icon is hidden, so that option cannot be deleted from here.
+ * refresh. The delete icons of the leading rows are hidden, so those options cannot be deleted
+ * from here. Only the first row is protected by default; the count can be given to the
+ * constructor or changed later with setMinKeepCount.
  */
 package com.xc.app.five_eight_four.ui.adapter;
 
@@ -22,17 +24,31 @@
 
 public class AddVoteAdapter extends BaseAdapter {
 
+    /**
+     * Number of leading rows whose delete icon is hidden when no other count is given.
+     */
+    public static final int DEFAULT_MIN_KEEP_COUNT = 1;
+
     protected Context context;
     private int layoutId;
     private List<VoteSelectionInfo> list;
     private VoteItemDelListener voteItemDelListener;
+    private int minKeepCount;
 
     public AddVoteAdapter(Context context, int layoutId, List<VoteSelectionInfo> list, VoteItemDelListener voteItemDelListener) {
+        this(context, layoutId, list, voteItemDelListener, DEFAULT_MIN_KEEP_COUNT);
+    }
+
+    /**
+     * @param minKeepCount number of leading rows that cannot be deleted from this adapter; values
+     *                     below 0 are treated as 0
+     */
+    public AddVoteAdapter(Context context, int layoutId, List<VoteSelectionInfo> list, VoteItemDelListener voteItemDelListener, int minKeepCount) {
         this.context = context;
         this.list = list;
         this.layoutId = layoutId;
         this.voteItemDelListener = voteItemDelListener;
-
+        this.minKeepCount = Math.max(0, minKeepCount);
     }
 
     @Override
@@ -51,15 +67,39 @@
         return i;
     }
 
+    public int getMinKeepCount() {
+        return minKeepCount;
+    }
+
+    /**
+     * Changes how many leading rows cannot be deleted and refreshes the rows if the count changes.
+     * Values below 0 are treated as 0.
+     */
+    public void setMinKeepCount(int minKeepCount) {
+        int value = Math.max(0, minKeepCount);
+        if (value == this.minKeepCount) {
+            return;
+        }
+        this.minKeepCount = value;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row at position shows its delete icon.
+     */
+    public boolean isDeletable(int position) {
+        return position >= minKeepCount;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
         // A fresh row is inflated on every call instead of reusing convertView, so the listeners
         // set below are never left over from another position.
         convertView = LayoutInflater.from(context).inflate(layoutId, null);
         ImageView delView = convertView.findViewById(R.id.item_vote_del_iv);
-        // Only position 0 hides its delete icon. INVISIBLE keeps the icon's space, so the rows
-        // stay aligned.
-        if (position < 1) {
+        // Rows before minKeepCount hide their delete icon. INVISIBLE keeps the icon's space, so
+        // the rows stay aligned.
+        if (!isDeletable(position)) {
             delView.setVisibility(View.INVISIBLE);
         } else {
             delView.setVisibility(View.VISIBLE);
